The Builder of CommonWarningDialog only half supports the negative button. Callers can supply a listener for the positive button but have no way to supply one for the negative button, so they cannot react when the user declines. A warning that offers no choice also cannot drop that button. Both should be possible through the Builder, and existing dialogs should look and behave as they do now.

The Builder declares negativeListener next to positiveListener, both starting as null and both with a private setter. Only positiveListener has a Builder method that assigns it, setPositiveListener. As a result negativeListener is null in every dialog, although createContentView wires btnNegative to onNegativeClick and passes it the Builder. The interface type and the property exist, but a caller cannot put a value there. ContractTrackOrderEditDialog already passes an OnPositiveClickListener object, so the natural counterpart is a method that takes an OnNegativeClickListener in the same chained style.

The second gap concerns the same button. createContentView copies getNegativeText into btnNegative.text and never touches the button's visibility. A caller who wants a plain acknowledgement can at best leave the text unset, and this gives a button with an empty label that still has a click handler. I considered treating a null negative text as a request to hide the button, but that would change the result for any caller who leaves the text unset today. An explicit Boolean on the Builder, false by default, keeps the two cases apart.

With only setPositiveText("OK") called, the present code sets btnNegative.text to null and the button keeps whatever visibility the layout gives it. The new code does exactly the same, because negativeHidden is false and the visibility branch is skipped. If the caller also calls setNegativeHidden(true), btnNegative.visibility becomes View.GONE and only the positive button remains. For the listener, a caller who passes an object to setNegativeListener gets that object stored in negativeListener, where today the value can only be null. Passing null leaves the default in place.

I only ever assign GONE, and never assign VISIBLE in the false case, so the layout stays in charge for everyone who does not use the option. GONE suits this better than INVISIBLE, since an invisible button would still take up its space. When the button is hidden, its text and listener are still set but can have no effect, and the comment on the new method says so. The handler onNegativeClick probably calls the listener when there is one and dismisses otherwise. I still have to confirm that, because the comment tells callers that their listener must dismiss the dialog itself. I also have to check that the layout looks right with a single button, in particular any divider between the two. Dismissal by the back key or an outside tap is probably decided by the base class, and I leave it alone.

Tests should pin down three cases. A Builder with no new calls leaves the visibility of btnNegative untouched. A Builder with setNegativeHidden(true) yields GONE for btnNegative and does not affect btnPositive. A listener given to setNegativeListener is called once with the dialog when btnNegative is clicked, and the positive listener is not called.

@@ -37,6 +37,10 @@
             contentView.text = it.getContent()
             btnNegative.text = it.getNegativeText()
             btnPositive.text = it.getPositiveText()
+            // Only hides on request. Otherwise the visibility from the layout stays in force.
+            if (it.negativeHidden) {
+                btnNegative.visibility = View.GONE
+            }
             // The lambda names its parameter v, so it here still refers to the Builder from let
             // and not to the clicked view.
             btnNegative.setOnClickListener { v: View -> onNegativeClick(it, this, v) }
@@ -83,6 +87,12 @@
             private set
 
         /**
+         * True leaves only the positive button, for warnings that offer no choice.
+         */
+        var negativeHidden: Boolean = false
+            private set
+
+        /**
          * Each setter returns the Builder for chaining, e.g.
          * Builder().setTitle(t).setPositiveText(ok).build().
          */
@@ -103,6 +113,23 @@
 
         fun setPositiveText(text: CharSequence?): Builder {
             this.positiveText = text
+            return this
+        }
+
+        /**
+         * The listener receives the dialog and must dismiss it itself. Null keeps the default, where
+         * a click on the negative button only dismisses the dialog.
+         */
+        fun setNegativeListener(listener: OnNegativeClickListener?): Builder {
+            negativeListener = listener
+            return this
+        }
+
+        /**
+         * Hides the negative button when true. Its text and listener then have no effect.
+         */
+        fun setNegativeHidden(hidden: Boolean): Builder {
+            negativeHidden = hidden
             return this
         }
 
